The custom title and message of the description dialog only work if they are set before the dialog is created, and only for that one instance. When the system recreates the dialog, for example after a rotation, both fall back to the layout's texts, so a user who was asked for a comment suddenly sees a different prompt. Setting either text while the dialog is open does nothing visible. The custom texts should survive recreation, changes to an open dialog should show at once, and passing null should bring the layout's text back.

The dialog keeps its replacement texts in two plain fields, customTitle and customMessage. The comment above them admits the limit: they are only applied inside onCreateDialog, so the setters have to run before the dialog exists. That leaves two gaps. A call that comes too late is silently ignored on screen, and a dialog rebuilt by the system has no memory of what it was told to show.

The second gap is the one users meet. When a configuration change destroys the activity, the fragment manager builds a fresh DescriptionDialog through its empty constructor and hands it the saved state. Nothing writes customTitle or customMessage into that state, so both are null in the new instance, the two null checks in setupCustomTitles skip their setText calls, and the layout's wording appears. The entry summary screen sets both a title and a message right after constructing the dialog and then shows it; that setup code probably does not run again for a dialog the fragment manager restores.

Take a title of "Comment" set before show. Under the present lines the first dialog reads "Comment", but after a rotation customTitle is null and the title is whatever the layout carries. With the texts in the saved state, onSaveInstanceState stores "Comment", onCreate of the new instance reads it back, and setupCustomTitles shows "Comment" again.

For storage I considered fragment arguments, since they are retained across recreation too. The setters are the public way in, though, and a caller may assign arguments after calling them, which would throw the texts away; arguments are also awkward to alter once the fragment is added. Saved instance state matches what these values are, the current state of this dialog, and callers need not change anything.

I read the state back in onCreate rather than in onCreateDialog. The dialog can be built more than once in the life of one fragment instance, for instance after a detach and reattach, and the fields may have been changed in between. Reading the bundle at dialog creation could bring an older text back over a newer one. onCreate runs once per instance and before the dialog is made, so the restored values are in place by the time setupCustomTitles needs them.

The first gap calls for the setters to reach the views. I keep references to the title and message views, and each setter stores its value and then refreshes its own view if there is one. Before show the references are null, so a setter just records the text, as it does today. That keeps the usual order of construct, set, show working with the same result.

Null needs some care once the setters act on an open dialog. Today null means that the layout's text stays, which is easy when nothing has replaced it yet. After a custom title has been shown, the layout's wording is gone from the view, so I capture both original texts in setupCustomTitles before applying anything. If the title is "Comment" and a caller then passes null, the present lines leave "Comment" on the open dialog; with the new lines the layout's title returns. An empty string is not null, so it still shows as an empty title, both at creation and later.

Capturing the defaults means both views are looked up every time, not only when a custom text is set. Both ids are already resolved and cast to TextView in the present code, so this asks nothing new of the layout. With no custom text, the view is given its own text back, which leaves the wording as it was. The choice between custom and default text sits in one small helper, so creation and the setters cannot drift apart on what null means.

The view references should not outlive the dialog. I clear them in onDestroyView, so a setter called on a fragment whose dialog is gone only records the value and the next dialog picks it up. I leave descriptionText and dialogView alone, because they play no part in this and the confirm button's handler may still depend on them.

Saving is simple: the superclass call comes first, then the two strings go in under their own keys. A null string in a bundle reads back as null, so a dialog that never had custom texts is restored in that same condition and needs no special case. The keys are private because nobody outside the class should read them. The public setter signatures and DESCRIPTION_CODE stay as they are, so existing callers compile unchanged.

Some comments would become false and have to move with the behaviour. The field comment that demands calling the setters before creation must go, and the header should say that the texts can be replaced while the dialog is open and are kept on recreation. The setters deserve a short comment each, since the meaning of null is now something a caller can rely on at any moment.

A test should pin down three things. After recreating the activity with a custom title and message, the dialog should still show both. Calling a setter on an open dialog should change only the matching view, and passing null afterwards should restore the text the layout started with. It is also worth changing the title on an open dialog and then recreating it, to check that the latest value is the one that survives, and recreating a dialog without custom texts, to check that it still shows the layout's wording.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a description, prefilled from the "description" argument. On confirm it
  * returns the text to the parent fragment's onActivityResult under DESCRIPTION_CODE. The title and
- * message can be replaced through the setters, and the soft keyboard is shown on open and hidden
- * on pause.
+ * message can be replaced through the setters, before the dialog is shown or while it is open, and
+ * the replacements are kept when the system recreates the dialog. The soft keyboard is shown on
+ * open and hidden on pause.
  */
 package ru.garnetix.dialog.entry;
 
@@ -34,14 +35,35 @@
      * result.
      */
     public static final int DESCRIPTION_CODE = 21312;
+    private static final String STATE_CUSTOM_TITLE = "customTitle";
+    private static final String STATE_CUSTOM_MESSAGE = "customMessage";
     private EditText descriptionText;
     private View dialogView;
     /**
-     * Only applied inside onCreateDialog, so setCustomTitle and setCustomMessage must be called
-     * before the dialog is created; a null value keeps the layout's text.
+     * Shown in place of the layout's texts and written to the saved state, so a recreated dialog
+     * shows them again; a null value means the layout's text.
      */
     private String customTitle;
     private String customMessage;
+    /**
+     * Null while there is no dialog, in which case the setters only store the new text.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    /**
+     * The layout's own texts, put back when a custom text is reset to null.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+            customMessage = savedInstanceState.getString(STATE_CUSTOM_MESSAGE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,10 +92,18 @@
     }
 
     private void setupCustomTitles() {
-        if (customTitle != null)
-            ((TextView) dialogView.findViewById(R.id.title)).setText(customTitle);
-        if (customMessage != null)
-            ((TextView) dialogView.findViewById(ru.garnetix.R.id.message)).setText(customMessage);
+        titleView = dialogView.findViewById(R.id.title);
+        messageView = dialogView.findViewById(R.id.message);
+        // Read before any custom text is applied, while the views still hold the layout's texts.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        showText(titleView, customTitle, defaultTitle);
+        showText(messageView, customMessage, defaultMessage);
+    }
+
+    private static void showText(TextView view, String customText, CharSequence defaultText) {
+        if (view != null)
+            view.setText(customText != null ? customText : defaultText);
     }
 
     private void setupButton() {
@@ -99,11 +129,33 @@
         Garnetix.hideKeyboard(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+        outState.putString(STATE_CUSTOM_MESSAGE, customMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        messageView = null;
+    }
+
+    /**
+     * Replaces the title, at once if the dialog is open; null brings back the layout's title.
+     */
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
+        showText(titleView, customTitle, defaultTitle);
     }
 
+    /**
+     * Replaces the message, at once if the dialog is open; null brings back the layout's message.
+     */
     public void setCustomMessage(String customMessage) {
         this.customMessage = customMessage;
+        showText(messageView, customMessage, defaultMessage);
     }
 }
